Printing a Write document exports its pages to a PDF file, but an export that never finishes is not cleaned up. If the print job is cancelled while the file is being saved, the export still reports success, and a job cancelled beforehand is saved anyway. When storage runs out, the half-written PDF stays on the full storage and the activity stays marked as saving for print. A cancelled or out-of-space print should count as not exported, leave no partial file and no print mark behind, and a job already cancelled should not start saving.

The export has two outcomes today. If the native save returns 12, the user sees a toast about storage space, the signal is cancelled and the method returns false. For every other code the else branch runs, clears the save-for-print flag and leaves result at true. Apart from passing the cancellation signal to the native save, the code uses it only to cancel it on the storage path. It never asks whether the signal was already cancelled, although that is the normal way for a print job to be abandoned.

Take a job of pages 1, 2 and 3 that is cancelled while the save is running, and suppose the native layer returns 0. Because 0 is not 12, the present lines clear the flag and return true, so the caller is told there is a PDF to hand on, and whatever was written to fileName stays there. With the change, the same input returns false, the flag is cleared and the file is removed. If the signal is cancelled before the method is entered, the present lines still raise the flag and run the whole save. Afterwards the method returns false at once, touching neither the flag nor the file.

The second example is the storage failure. With a return code of 12, the present lines show the toast, cancel the signal and return false, but setSaveForPrint(false) is only in the else branch, so the activity stays marked as saving for print after the attempt has ended. Any partial PDF also keeps taking up room on storage that has just run out. After the change the toast, the cancel and the false result are as before, but the flag goes back to false and the partial file is deleted.

Returning false for a cancelled job is the natural signal, because the storage path already produces exactly that combination: a cancelled signal together with a false result. The superclass therefore has to cope with it already, and I need no new result type or callback. I considered throwing OperationCanceledException, which the platform offers for this purpose, but nothing here suggests that the caller expects an exception from exportPdfFile, so it would be a riskier contract than a boolean it already receives.

The order of the checks matters. The storage branch calls cancel() on the signal itself, so a signal read after that branch could no longer tell a cancelled job from a full disk. I therefore take the cancelled state straight after the native save returns and keep it in a local. The storage test still comes first, so someone who runs out of space gets the same message as now even if the job was cancelled at the same moment. Only when the code is something other than 12 does the cancelled state decide the result.

Clearing the flag moves out of the else branch to a point that both outcomes pass. That is simpler than adding a second call in the storage branch, and it makes the rule easy to state: the flag is raised only around a save that really starts, and it is down again when the method returns normally. I do have to check that nothing relies on the flag staying set after a storage error. That seems unlikely, since the mark describes a save that is over, but it is one place where existing behaviour is deliberately reversed.

Deleting the file is safe within the method's own limits. It happens only after a save that was started with that name, so the early return for a job already cancelled never touches a file it did not write. I test isFile() first, so a save that failed before creating anything, or a name that is not a plain file, is simply left alone. If the delete itself fails there is nothing useful to tell the user, and the false result still keeps the file from counting as an export. The superclass probably does not open the file after a false result, but that deserves a look, as does whether two exports to the same name can ever overlap.

A cancel that arrives just as the save finishes is a borderline case: the PDF may be complete, but the job it was made for is gone, so discarding it is right. Error codes other than 12 on a job that is not cancelled still return true as they do now. That may deserve its own treatment, but I don't know what those codes mean and would only be guessing. A null signal gets through the check as not cancelled, so the new question adds no failure of its own for a caller that passes none.

The change stays inside the class. The action manager builds this action with itself, the activity and 0, and the constructor keeps that shape, so nothing there has to follow. The class comment does need rewriting, because it says that the flag is cleared only when the save does not report a storage error, and the remark in the storage branch says the same. Both become false.

A test should use a fake native interface that writes a small file and returns a chosen code. It should pin down four cases: a normal save returns true and keeps the file; a signal cancelled beforehand returns false without calling the save; a signal cancelled during the save returns false and removes the file; and code 12 returns false, shows the toast once and removes the file. In every case the last value given to setSaveForPrint, if it is called at all, should be false.

@@ -2,8 +2,10 @@
  * Prints a Write document by having the native layer save the chosen pages straight to a PDF file,
  * instead of drawing pages onto the print canvas, which is why draw does nothing. getTotalPage
  * returns the document's page count whatever media size is passed, and getPreparedMediaSize offers
- * none. exportPdfFile sets the activity's save-for-print flag before the native save. The flag is
- * cleared only when the save does not report a storage error.
+ * none. exportPdfFile sets the activity's save-for-print flag before the native save and clears it
+ * once the save has returned, whatever the outcome. An export that is cancelled or runs out of
+ * storage space returns false and its unfinished PDF file is deleted. A job that is cancelled
+ * before the save starts is not saved at all.
  */
 package com.tf.thinkdroid.write.ni.action;
 
@@ -15,6 +17,7 @@
 import com.tf.thinkdroid.common.action.PdfPrintAction;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -51,10 +54,32 @@
         // do nothing, write viewer does not draw page for print
     }
     
+    // A missing signal counts as not cancelled.
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+    
+    /**
+     * Removes what an abandoned save has left at the given path. Nothing happens if the save did
+     * not get as far as creating the file.
+     */
+    private static void discardUnfinishedPdf(String fileName) {
+        File unfinished = new File(fileName);
+        if (unfinished.isFile()) {
+            // A failed delete is ignored; the export is reported as not done either way.
+            unfinished.delete();
+        }
+    }
+    
     final WriteViewerActionManager manager;
     
     @Override
     public boolean exportPdfFile(TreeSet setPages, String fileName, CancellationSignal cancellationSignal) {
+        // Nothing has been written yet, so there is no flag to clear and no file to remove.
+        if (isCancelled(cancellationSignal)) {
+            return false;
+        }
+        
         manager.mWriteActivity.setSaveForPrint(true);
         
         boolean result = true;
@@ -69,18 +94,26 @@
         
         int errorTyp = manager.mNativeInterface.savePDFPages(manager.mWriteActivity.getDocType(), manager.mWriteActivity.getDocId(), fileName,
                 selectedPage, false, cancellationSignal);
+        // Read now, because the storage branch below cancels the signal itself.
+        boolean cancelled = isCancelled(cancellationSignal);
         
         // 12: not enough storage space
         if (errorTyp == 12) {
             manager.mWriteActivity.getWriteUIManager().showToastMessage(
                     manager.mWriteActivity.getString(R.string.msg_not_enough_sdcard_space));
-            // Cancelling the signal stops the print flow, and the save-for-print flag stays set on
-            // this path.
+            // Cancelling the signal stops the print flow.
             cancellationSignal.cancel();
             result = false;
-        } else {
-            // Reached for any error code other than 12, including success, and result stays true.
-            manager.mWriteActivity.setSaveForPrint(false);
+        } else if (cancelled) {
+            // The job was given up during the save, so there is no PDF to hand on, whatever the
+            // native save returned.
+            result = false;
+        }
+        // For any other error code, including success, result stays true.
+        
+        manager.mWriteActivity.setSaveForPrint(false);
+        if (!result) {
+            discardUnfinishedPdf(fileName);
         }
         
         return result;
